The splash screen can get stuck, crash or open Home twice. If the database never answers, for example on a device with no connection, nothing moves the user on. If `interstitialDelay` holds text that is not a whole number, the app crashes before Home. If a failed read starts the timed fallback and the data then changes, Home can be opened twice.

Whatever the database does, the screen should open Home exactly once and never hang on it. Within a bounded wait, it should fall back to Home without the settings. A malformed delay should keep the earlier value.

Today `onCreate` attaches `valueEventListener` to the database root with `addValueEventListener`, and nothing else can move the screen forward. Only three things lead to Home. A successful `onDataChange` starts Home and calls `finish()` directly. An empty root or a `NullPointerException` inside the reads calls `Splash()`. `onCancelled` also calls `Splash()`, which sleeps once for 4000 ms on a plain thread and then starts Home from its `finally` block. All three depend on the database calling back at least once.

The first gap is the case where it never calls back. With no connection and nothing cached, the listener probably just stays pending. Neither `onDataChange` nor `onCancelled` runs, so `Splash()` is never reached and the user stays on the splash layout indefinitely. There is no upper bound on the wait.

The second gap is the listener itself. It stays attached until `onDestroy`, so as the comment above it says, `onDataChange` runs again on each later change. Suppose the first answer hits a null value. `Splash()` starts its 4000 ms wait, and during that wait the data changes with a complete `ads` node. The second `onDataChange` starts Home and finishes. Four seconds in, the wait thread starts Home a second time and calls `splash.this.finish()` again, which leaves two Home screens on the back stack. A change that arrives between the success path's `finish()` and `onDestroy` has the same effect.

The third gap is in the delay read. `Integer.valueOf(adsRef.child("interstitialDelay").getValue().toString())` throws `NumberFormatException` for anything that is not a plain integer. That includes a stored `5.5`, which becomes the text "5.5", or a stray word. Only `NullPointerException` is caught, so this exception escapes the callback and probably takes the app down before Home ever opens.

All three come from one fact: opening Home is scattered over several places that know nothing of each other. So I want a single private `openHome()` that every path goes through. It uses an `AtomicBoolean` named `homeOpened` with `compareAndSet(false, true)`, so only the first caller starts Home and finishes the screen, and every later caller returns at once. It has to be atomic rather than a plain boolean because the `Splash()` thread calls it from a background thread while database callbacks arrive on the main thread. On that first call it also detaches `valueEventListener` and cancels the timeout, since nothing after that point should touch the screen.

For the missing answer I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new `FIREBASE_TIMEOUT_MS` of 8000. It is posted just before the listener is attached, so even an unusually early callback finds it already scheduled and can cancel it. When it fires, it logs a warning and calls `openHome()` directly. That path does not go through `Splash()`: the user has already waited eight seconds, and adding four more would only make the fallback slower.

I considered switching to `addListenerForSingleValueEvent`, which would fix the duplicate callbacks on its own. The current design deliberately keeps listening, though, and that has value in the failure case. If the first answer is incomplete, a later complete one can still fill `StaticData` and open Home before the 4000 ms wait ends. The guard gives that benefit without the double launch, so I keep the continuous listener and detach it only once Home opens. `onDataChange` returns early when `homeOpened` is already set, so a late change cannot rewrite `StaticData` under a Home screen that is already running.

Both `onDataChange` and `onCancelled` cancel the timeout as their first step. Any answer, good or bad, ends the wait for the database, and from then on the existing paths decide the timing. Without this, an answer that hits a null value at seven seconds would start the 4000 ms wait, and the timeout would then cut it short at eight seconds. That would make the fallback timing depend on when the answer arrived.

For the delay I keep `Integer.valueOf` so the accepted values stay exactly the same: a stored 5 still gives 5. I wrap only that call in a catch for `NumberFormatException`, which logs the rejected text and leaves `StaticData.SHOW_INTERTISIAL_DELAY` as it was. This matches how the other keys treat absent values. The other IDs are already copied by that point and the success path carries on to Home. A bad delay is not a reason to hold the user for the timed fallback.

`Splash()` keeps its loop and its `InterruptedException` handling. Only its `finally` block changes, so it now calls `openHome()` instead of starting Home itself. It still opens Home after an interrupted sleep, unless some other path got there first. `onDestroy` also cancels the pending timeout before detaching the listener. This matters for the existing pattern of building the activity, creating it and destroying it straight away: the timeout must not later fire against a destroyed screen. Removing the listener a second time after `openHome()` has already removed it should be harmless. I leave `homeOpened` untouched in `onDestroy`, so a wait thread that is already running behaves as it does today.

Here are two concrete cases. First, a device that never reaches the database. Today the screen stays up with no end; afterwards, Home opens at 8000 ms and `StaticData` keeps its defaults. Second, an `ads` node with `interstitialDelay` set to "abc" and a valid `bannerID`. Today `BANNER_ID` is copied and then `NumberFormatException` escapes the callback. Afterwards `BANNER_ID` is copied, the delay stays at its previous value, and Home opens once, straight away.

The comments need updating to match. The file header and the class comment should mention the timeout and the single opening of Home. The comment on the listener should say it is detached once Home opens. The delay comment should cover non-numeric text, and the `finally` comment should note that another path may already have opened Home.

Tests should pin down a few things. Advancing the main looper past 8000 ms with no callback must start exactly one Home. Calling `onDataChange` twice with a valid snapshot must start Home once. A snapshot whose delay is "abc" must leave the delay unchanged and still start Home. Creating and immediately destroying the screen, then advancing the clock, must start no Home.

@@ -1,13 +1,16 @@
 /*
  * When created, the screen attaches a listener to the database root, copies the IDs and delay
  * under ads into StaticData, then starts Home and closes itself. Every failure path goes through
- * Splash, which opens Home after a wait. onDestroy detaches the same listener object that onCreate
- * attached.
+ * Splash, which opens Home after a wait. If the database gives no answer within
+ * FIREBASE_TIMEOUT_MS, Home opens anyway. Home is opened at most once per screen, by whichever
+ * path gets there first. onDestroy detaches the same listener object that onCreate attached.
  */
 package com.melsania.guide.freehd.tv_live_tips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,17 +22,33 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads ad settings from the database root, then opens Home. If the root is empty, a read hits a
- * null value or is cancelled, Home opens after a fixed wait instead.
+ * null value or is cancelled, Home opens after a fixed wait instead. If the database does not
+ * answer at all within FIREBASE_TIMEOUT_MS, Home opens without the settings.
  */
 public class splash extends AppCompatActivity {
+
+    // How long to wait for the first answer from the database before giving up on it.
+    private static final long FIREBASE_TIMEOUT_MS = 8000;
 
     String name_user;
     String info_user;
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference myRef;
     private ValueEventListener valueEventListener;
+    // Set by the first path that opens Home, so later callbacks or the wait thread do nothing.
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("firebase", "No answer from the database, opening Home without ad settings");
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,10 @@
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         myRef = mFirebaseDatabase.getReference();
         createAdSettingsListener();
+        // Without this, a device that never reaches the database would stay on this screen.
+        timeoutHandler.postDelayed(timeoutRunnable, FIREBASE_TIMEOUT_MS);
         // While attached, the listener runs onDataChange again on each later change to the data.
+        // It is detached as soon as Home opens.
         myRef.addValueEventListener(valueEventListener);
     }
 
@@ -47,6 +69,12 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Any answer ends the wait for the database; the paths below decide what follows.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (homeOpened.get()) {
+                    // Home is already open; a later change to the data has nothing to update here.
+                    return;
+                }
                 if (snapshot.exists()) {
                     try {
                         // Only the ads child is read. Absent keys are skipped, so StaticData keeps
@@ -63,13 +91,17 @@
                         }
                         if (adsRef.child("interstitialDelay").exists() && adsRef.child("interstitialDelay").getValue() != null) {
                             // The stored text is parsed as an integer, so a stored 5 sets the
-                            // delay to 5.
-                            StaticData.SHOW_INTERTISIAL_DELAY = Integer.valueOf(adsRef.child("interstitialDelay").getValue().toString());
+                            // delay to 5. Text that is not a whole number leaves the delay as it was.
+                            String delayText = adsRef.child("interstitialDelay").getValue().toString();
+                            try {
+                                StaticData.SHOW_INTERTISIAL_DELAY = Integer.valueOf(delayText);
+                            } catch (NumberFormatException e) {
+                                Log.e("firebase", "Ignoring interstitialDelay that is not a number: " + delayText);
+                            }
                         }
 
                         // Home starts only after all four reads, so it sees the loaded values.
-                        startActivity(new Intent(getApplicationContext(),Home.class));
-                        finish();
+                        openHome();
                     } catch (NullPointerException e) {
                         // A null value met while reading falls back to the timed path, and any IDs
                         // already copied stay set.
@@ -85,6 +117,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Splash();
             }
 
@@ -112,10 +145,9 @@
                         InterruptedException e) {
                     e.toString();
                 } finally {
-                    // This runs even if the sleep is interrupted, so this thread still opens Home.
-                    startActivity(new Intent(getApplicationContext(), Home.class));
-
-                    splash.this.finish();
+                    // This runs even if the sleep is interrupted, so this thread still opens Home,
+                    // unless another path has already opened it during the wait.
+                    openHome();
                 }
             }
         }
@@ -123,9 +155,26 @@
                 .start();
     }
 
+    /**
+     * Opens Home and closes this screen, but only for the first caller. It may be called from the
+     * main thread or from the wait thread in Splash.
+     */
+    private void openHome() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // No later data change needs to reach this screen once it is on its way out.
+        myRef.removeEventListener(valueEventListener);
+        startActivity(new Intent(getApplicationContext(), Home.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending timeout from opening Home for a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Detaches the listener registered in onCreate so no further data callbacks reach this
         // finished screen.
         myRef.removeEventListener(valueEventListener);
